The withdrawal result screen shows success or failure, but it gives nothing back to the screen that opened it. When the user leaves, the withdraw page cannot tell whether the money went out. So it cannot close itself or refresh the balance after a success. The result screen should report the outcome, and any failure reason, back to its caller when it finishes.

Today onCreate reads two extras from the launching Intent, EXTRA_STATUS as a boolean defaulting to false and EXTRA_ERROR_MSG as a string, into mIsSucc and mErrMsg. It then sets up the toolbar through initTitle and picks the icon and texts. The toolbar's back arrow calls onBackPressed, which finishes the activity. Nothing ever calls setResult. Whoever started this screen for a result therefore always gets RESULT_CANCELED with no data, even after a successful withdrawal. The withdraw cash screen builds the Intent that opens this page, so it is the natural consumer of such a result. It probably wants to finish or reload the balance once the user comes back from a success.

I plan to set the result once in onCreate, right after the extras are read and the title is set up. A small private method will build a result Intent with the same two keys the caller already uses, and pass RESULT_OK when mIsSucc is true and RESULT_CANCELED otherwise. Reusing EXTRA_STATUS and EXTRA_ERROR_MSG means the caller needs no new constants and reads the reply exactly as it wrote the request. I prefer this to overriding onBackPressed or hooking the navigation listener. The system back key, the toolbar arrow and any other way of finishing all deliver the result already set. onCreate also runs again after the activity is recreated, and the extras are read again there, so the result stays right after a configuration change.

On edge cases: when the status extra is missing, or there is no Intent at all, mIsSucc stays false. The reply is then RESULT_CANCELED with EXTRA_STATUS false, which matches the failure screen the user sees. I only put the error message into the reply when it is non-empty, using the same TextUtils.isEmpty test the failure branch uses. A caller's getStringExtra then returns null for an empty reason instead of an empty string. If the screen is started with a plain startActivity, setResult has no effect, so current callers behave exactly as today. The visible screen does not change at all. The class header and the javadoc on the keys should mention that the keys now also travel back, and the new code needs an import of android.content.Intent.

Two examples show the difference. Suppose the launch Intent has EXTRA_STATUS true and no message. Today the caller's onActivityResult sees RESULT_CANCELED with null data. With the change it sees RESULT_OK and data whose EXTRA_STATUS is true. Now suppose EXTRA_STATUS is false and EXTRA_ERROR_MSG is "余额不足". Today the caller again sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED with EXTRA_STATUS false and the same "余额不足" message.

A test should launch the activity for a result with each combination: success, failure with a reason, failure with an empty reason, and no extras. It should then finish the activity and check the result code, the boolean status and whether the message is present.

@@ -6,6 +6,7 @@
  */
 package com.branodex.zongjieclientandroid.ui.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,8 @@
 
     /**
      * Intent keys read in onCreate. A missing status extra reads as false, so without it, or with
-     * no Intent at all, the failure screen is shown.
+     * no Intent at all, the failure screen is shown. The same keys are sent back to the caller as
+     * the activity result: RESULT_OK on success, RESULT_CANCELED on failure.
      */
     public static final String EXTRA_STATUS = "extra_status";  //是否提现成功
     public static final String EXTRA_ERROR_MSG = "extra_status_info"; //提现失败原因
@@ -55,6 +57,7 @@
         }
 
         initTitle();
+        publishResult();
 
         if (mIsSucc) {  // 提现成功
             ivStatus.setImageResource(R.drawable.submit_task_succ);
@@ -72,6 +75,19 @@
         }
     }
 
+
+    /**
+     * 把提现结果回传给启动方，便于其关闭提现页面或刷新余额。
+     * 成功为 RESULT_OK，失败为 RESULT_CANCELED；失败原因为空时不放入 EXTRA_ERROR_MSG。
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, mIsSucc);
+        if (!TextUtils.isEmpty(mErrMsg)) {
+            data.putExtra(EXTRA_ERROR_MSG, mErrMsg);
+        }
+        setResult(mIsSucc ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     private void initTitle() {
         setTitle(toolbar, R.string.withdraw_result);
